The rules tests check only part of each rule's edges. Pieces are tested against the left wall and filled cells, but not against the right wall, the top edge or the floor. Counter-clockwise turns are never shown to be refused, and neither are left moves or left shifts into a filled cell. The tests also never check `stick` when no line is full or when four lines clear at once, or how `Player` scores and counts lines at level 1. Every edge of these rules should be pinned down, so a one-sided fix in the game code cannot pass unnoticed.

The class tests the game rules directly, without a window or timer. It reads the Board's grid through `get` and builds pieces with `piece`, which attaches them to the same board. Each rule is currently checked in one direction only. `piecesAreBlockedByWallsAndFilledCells` refuses a left move, a clockwise turn and a shift at the left wall and one shift at the right wall, then refuses a right move, a shift by one and a clockwise turn against filled cells. So a bug that checks only the left wall, or checks walls for clockwise turns but not counter-clockwise ones, would pass.

I want the tests to cover every edge of every rule the header names. I do not want a new test helper or a change to the existing checks. The existing helpers, `piece`, `fill` and `cells`, already express everything needed, and each new case can follow the same comment-then-assert style. I add to the existing assertions and tighten them; none is removed or loosened.

Start with `boundaries`. Today it is tried on one piece that is wholly inside and on four single-square pieces one step outside. That cannot tell "every square in bounds" from "any square in bounds". I add mixed pieces: one square at 0,0 and one at 10,5; one at the floor cell 9,24 and one at 9,25; one at 0,-1 and one at 0,0. All should be out. For `collide`, only column 0 of the floor row is checked, so I loop over columns 1 to 9 as well. I also add two three-square pieces. Both contain 0,0 and 9,23; one also contains the empty cell 3,4 right below the filled 3,3 and must not collide, and the other contains 3,3 itself and must. `m[3][3]` is still 4 at that point, because the assignment just above sets it.

For `stick`, the three existing cases clear one line, two adjacent lines, and two lines split by a gap. The largest clear, four rows at once, is missing, and so is the plain case where nothing clears. For the four-row case I fill rows 20 to 23 with code 3, put a 6 at 5,19, and stick a four-square column at x 0, rows 20 to 23. `stick` should return 4 and row 19 should fall four rows. So the 6 ends at 5,23, the old 5,19 becomes 0 (it takes empty row 15), 0,23 is 0, and the floor at 5,24 stays 9.

The no-clear case gets its own test. I fill row 23 but clear column 1, then stick a piece at 0,22 and 0,23. The row still has the gap, so `stick` returns 0. Both piece cells then hold the red code from `RandomColor`, 1,23 stays 0, 2,23 stays 1, and the floor is untouched. The existing third case already shows that `stick` writes the piece's colour code, so reading red back is grounded in what the tests assert today.

Inside `piecesAreBlockedByWallsAndFilledCells`, the three filled cells already do more than the comment says. The piece is at 3,5 3,6 4,6. The cell 2,5 is directly left of 3,5, so a left move and `shiftX(-1)` are refused. The cell 4,5 is exactly where a counter-clockwise turn puts square 1: the offset (0,1) becomes (1,0) under the inverse of the clockwise rule the test spells out. The clockwise/counter-clockwise round trip in the same test confirms that inverse, which is (dx,dy) to (dy,-dx). So I add a refused left move, a refused `shiftX(-1)` and a refused counter-clockwise turn. I rewrite the comment to say which cell blocks which step, because the old comment would otherwise list too little. The existing check that cells stay "3,5 3,6 4,6" comes after all of them, so every refused step is also shown to leave the piece in place.

The right wall, the top edge and the floor get a new test. Take the piece 9,5 9,6 8,6, square 0 at the wall with offsets (0,1) and (-1,1). Moving right or `shiftX(1)` would put squares at x 10. A counter-clockwise turn maps (0,1) to (1,0), giving 10,5, so it is refused too. `isStuck` stays false and the cells are unchanged. Then `shiftX(-8)` succeeds and gives "1,5 1,6 0,6", showing a large legal shift is not mistaken for a blocked one.

For the top, take 3,0 3,1 4,1. Counter-clockwise maps (0,1) to (1,0) and (1,1) to (1,-1), so square 2 would land at 4,-1, and the turn must be refused. Clockwise maps them to (-1,0) and (-1,1), giving "3,0 2,0 2,1", all on the grid, so that turn must succeed. Under the present tests, a rotate that skipped the y check would go unnoticed. With the new lines the counter-clockwise assert would catch it.

For the floor, take the two-square piece 3,23 4,23. A clockwise turn maps offset (1,0) to (0,1), putting square 1 at 3,24. That is in bounds, since the first test counts row 24 as inside, but it collides with the floor's 9. So the turn is refused by `collide` rather than `boundaries`, and `isStuck` must stay false because the step was not a fall. Then `move(DOWN)` is refused, `isStuck` turns true, and the cells stay "3,23 4,23". The order matters: the turn comes first so that any stuck flag it wrongly set would show before the fall sets it legitimately.

For `Player`, the existing test sets level 3 before every clear, so it never shows what a fresh player scores, and it never checks `getLinesCount` except at 0 after a level-up. I add a test that makes a new `Player` for each line count from 1 to 4. That keeps cumulative lines below the level 1 threshold of 10, so no level-up can interfere. Each new player is expected to start at level 1 with no lines. A clear of n lines should then score exactly the level-1 points (1, 10, 50, 100) and leave the line count at n and the level at 1. I then clear ten single lines on a fresh player. Per the existing threshold table, that lifts it to level 2. One more single line should score 2 and leave the count at 1. This pins down that the multiplier follows a level reached by clearing, not only one set by hand, without relying on which level applies to the very clear that causes a level-up.

`fileLoaderListsBySuffix` checks only the first canonical path in FULL mode, plus a length of 2. I keep the `File` returned for b.mid and assert that it is the second sorted name. Both files are in the same folder, so sorting puts a before b. I also add that the ".txt" suffix lists exactly "c", and that a suffix matching no file, ".wav", gives an empty array. Today the only empty-result case is a missing folder, so a loader that returned everything when nothing matched would pass.

The file header says moves are "blocked by a wall or by a filled cell". With the floor and the top edge now covered, and line counts tested, I widen that sentence to match. Nothing outside the test class changes, and the helpers keep their signatures. No import is needed, since `File`, `Color`, `Arrays` and the JUnit asserts are already imported. The reused local names `player` and `before` in the new `Player` test are legal, because the loop's declarations end with its scope.

@@ -1,6 +1,7 @@
 /*
  * The rules the jobs rest on: Board's grid, floor, collide, boundaries and stick; Tetris's moves,
- * rotations and shifts, each blocked by a wall or by a filled cell; Player's points and levels;
+ * rotations and shifts, each blocked at every wall, at the top edge, at the floor or by a filled
+ * cell; Player's points, levels and line counts;
  * RandomColor's codes; FileLoader's listings.
  */
 package amn.base;
@@ -44,11 +45,22 @@
 		assertTrue(board.boundaries(piece(0, 0, 9, 24)));
 		for (int[] out : new int[][] {{-1, 5}, {10, 5}, {5, -1}, {5, 25}})
 			assertFalse(board.boundaries(piece(out)));
+		// A piece is in bounds only when every square is: one square past an edge puts the whole
+		// piece out.
+		assertFalse(board.boundaries(piece(0, 0, 10, 5)));
+		assertFalse(board.boundaries(piece(9, 24, 9, 25)));
+		assertFalse(board.boundaries(piece(0, -1, 0, 0)));
 		// A cell off the grid does not count as a collision; a filled cell or the floor does.
 		assertFalse(board.collide(piece(-1, 5, 3, 3)));
 		m[3][3] = 4;
 		assertTrue(board.collide(piece(-1, 5, 3, 3)));
 		assertTrue(board.collide(piece(0, 24)));
+		// Every column of the floor row collides, while empty cells, even right below a filled
+		// one, do not.
+		for (int x = 1; x < 10; x++)
+			assertTrue(board.collide(piece(x, 24)));
+		assertFalse(board.collide(piece(0, 0, 9, 23, 3, 4)));
+		assertTrue(board.collide(piece(0, 0, 9, 23, 3, 3)));
 	}
 
 	@Test
@@ -87,6 +99,35 @@
 		assertEquals(0, m[1][23]);
 		assertEquals(4, m[3][22]);
 		assertEquals(9, m[0][24]);
+
+		board.reset();
+		for (int y = 20; y <= 23; y++)
+			fill(m, y, 3);
+		m[5][19] = 6;
+		board.setCurrentTetris(piece(0, 20, 0, 21, 0, 22, 0, 23));
+		// Four full lines clear together, and row 19 drops four rows to 23.
+		assertEquals(4, board.stick());
+		assertEquals(6, m[5][23]);
+		assertEquals(0, m[5][19]);
+		assertEquals(0, m[0][23]);
+		assertEquals(9, m[5][24]);
+	}
+
+	@Test
+	public void stickWithoutAFullLineOnlyStoresThePiece() throws Exception {
+		int[][] m = get(board, "matrix");
+		fill(m, 23, 1);
+		m[1][23] = 0;
+		board.setCurrentTetris(piece(0, 22, 0, 23));
+		// Row 23 keeps its gap at column 1, so nothing clears; the piece's squares take its
+		// colour code and the rest of the grid stays as it was.
+		assertEquals(0, board.stick());
+		int red = RandomColor.getInstance().get(Color.RED);
+		assertEquals(red, m[0][22]);
+		assertEquals(red, m[0][23]);
+		assertEquals(0, m[1][23]);
+		assertEquals(1, m[2][23]);
+		assertEquals(9, m[0][24]);
 	}
 
 	@Test
@@ -110,14 +151,19 @@
 		assertTrue(t.rotate(Tetris.Rotation.COUNTER_CLOCKWISE));
 		assertEquals("3,5 3,6 4,6", cells(t));
 
-		// These cells block moving right, shifting by one and turning clockwise; isStuck stays
-		// false because only a blocked fall counts.
+		// These cells block every sideways step and both turns: 5,6 is right of 4,6 and 4,5 is
+		// right of 3,5; 2,5 is left of 3,5 and is where a clockwise turn puts square 1, and 4,5
+		// is where a counter-clockwise turn, (dx,dy) into (dy,-dx), puts it. isStuck stays false
+		// because only a blocked fall counts.
 		m[5][6] = 1;
 		m[4][5] = 1;
 		m[2][5] = 1;
 		assertFalse(t.move(Tetris.Direction.RIGHT));
+		assertFalse(t.move(Tetris.Direction.LEFT));
 		assertFalse(t.shiftX(1));
+		assertFalse(t.shiftX(-1));
 		assertFalse(t.rotate(Tetris.Rotation.CLOCKWISE));
+		assertFalse(t.rotate(Tetris.Rotation.COUNTER_CLOCKWISE));
 		assertFalse(t.isStuck());
 		assertEquals("3,5 3,6 4,6", cells(t));
 
@@ -128,6 +174,38 @@
 		assertFalse(t.move(Tetris.Direction.DOWN));
 		assertTrue(t.isStuck());
 		assertEquals("3,6 3,7 4,7", cells(t));
+	}
+
+	@Test
+	public void piecesAreBlockedByTheRightWallTheTopAndTheFloor() throws Exception {
+		// Square 0 at 9,5 with offsets (0,1) and (-1,1). Right, a shift by one and a
+		// counter-clockwise turn, which turns (0,1) into (1,0), would each put a square at x 10.
+		Tetris t = piece(9, 5, 9, 6, 8, 6);
+		assertFalse(t.move(Tetris.Direction.RIGHT));
+		assertFalse(t.shiftX(1));
+		assertFalse(t.rotate(Tetris.Rotation.COUNTER_CLOCKWISE));
+		assertFalse(t.isStuck());
+		assertEquals("9,5 9,6 8,6", cells(t));
+		assertTrue(t.shiftX(-8));
+		assertEquals("1,5 1,6 0,6", cells(t));
+
+		// At the top row a counter-clockwise turn would lift square 2 from offset (1,1) to
+		// (1,-1), at y -1, while a clockwise turn stays on the grid.
+		t = piece(3, 0, 3, 1, 4, 1);
+		assertFalse(t.rotate(Tetris.Rotation.COUNTER_CLOCKWISE));
+		assertEquals("3,0 3,1 4,1", cells(t));
+		assertTrue(t.rotate(Tetris.Rotation.CLOCKWISE));
+		assertEquals("3,0 2,0 2,1", cells(t));
+
+		// Just above the floor, a clockwise turn would move square 1 from offset (1,0) to (0,1),
+		// into the floor row, and a fall would put both squares there; only the fall makes the
+		// piece stuck.
+		t = piece(3, 23, 4, 23);
+		assertFalse(t.rotate(Tetris.Rotation.CLOCKWISE));
+		assertFalse(t.isStuck());
+		assertFalse(t.move(Tetris.Direction.DOWN));
+		assertTrue(t.isStuck());
+		assertEquals("3,23 4,23", cells(t));
 	}
 
 	@Test
@@ -157,6 +235,32 @@
 	}
 
 	@Test
+	public void playerCountsLinesAndScoresAtLevelOne() {
+		// A new player starts at level 1 with no lines, so a clear scores its points once and
+		// adds its lines to the count; 4 lines stay below the 10 needed to leave level 1.
+		int[] points = {1, 10, 50, 100};
+		for (int lines = 1; lines <= 4; lines++) {
+			Player player = new Player();
+			assertEquals(1, player.getLevel());
+			assertEquals(0, player.getLinesCount());
+			int before = player.getScore();
+			player.clear(lines);
+			assertEquals(points[lines - 1], player.getScore() - before);
+			assertEquals(lines, player.getLinesCount());
+			assertEquals(1, player.getLevel());
+		}
+		// Once the tenth line lifts the player to level 2, a single line scores 2.
+		Player player = new Player();
+		for (int line = 1; line <= 10; line++)
+			player.clear(1);
+		assertEquals(2, player.getLevel());
+		int before = player.getScore();
+		player.clear(1);
+		assertEquals(2, player.getScore() - before);
+		assertEquals(1, player.getLinesCount());
+	}
+
+	@Test
 	public void colourCodesRoundTrip() {
 		RandomColor colors = RandomColor.getInstance();
 		for (int code = 0; code <= 9; code++)
@@ -172,7 +276,7 @@
 	@Test
 	public void fileLoaderListsBySuffix() throws Exception {
 		File a = folder.newFile("a.mid");
-		folder.newFile("b.mid");
+		File b = folder.newFile("b.mid");
 		folder.newFile("c.txt");
 		String path = folder.getRoot().getPath();
 		String[] names = new FileLoader(path, ".mid").getNames();
@@ -183,9 +287,13 @@
 		names = new FileLoader(path, ".mid", FileLoader.Mode.FULL).getNames();
 		Arrays.sort(names);
 		assertEquals(a.getCanonicalPath(), names[0]);
+		assertEquals(b.getCanonicalPath(), names[1]);
 		assertEquals(2, names.length);
 		// A missing folder gives an empty array.
 		assertEquals(0, new FileLoader(path + File.separator + "none", ".mid").getNames().length);
+		// A suffix picks only its own files, and one that matches nothing gives an empty array.
+		assertArrayEquals(new String[] {"c"}, new FileLoader(path, ".txt").getNames());
+		assertEquals(0, new FileLoader(path, ".wav").getNames().length);
 	}
 
 	/** A red piece on this test's board, from pairs of x and y. */
